When no audio track fits the selection limits or the renderer's capabilities, the candidates are ranked so that the smaller sample rate, channel count or bitrate wins. A track that does not declare one of these values can then come out on top, because "unknown" is treated as if it were the smallest size of all. We end up preferring the track we know least about over one with a modest declared value. Among such tracks, a declared value should always rank above an undeclared one. The ranking of tracks that do fit must stay as it is.

compareWith picks one Ordering up front and uses it for sample rate, channel count and bitrate. If this candidate meets both its constraints and the renderer capabilities, that is TrackSelectionUtil.ordering; otherwise it is the same ordering reversed. The idea is sound: among tracks that fit, more is better, and among tracks that do not, less is the safer fallback.

The trouble is that reversing flips everything, including where an undeclared value lands. A Format reports a missing sample rate, channel count or bitrate as -1. TrackSelectionUtil.ordering is defined elsewhere and probably places -1 at the bottom, either on purpose or simply because it is numerically the smallest. Reversed, that same -1 goes to the top. "Unknown" is the worst answer for a fitting track and the best one for a track that does not fit, which is the opposite of cautious.

Take two candidates that tie on everything earlier in the chain, both with isWithinConstraints false, one at sample rate 48000 and the other at -1. Today the reversed ordering puts -1 above 48000, so comparing the first with the second gives a negative result and the undeclared track wins, even if its real rate is far higher. With a check for declared values first, compareFalseFirst sees true against false and returns a positive result, so the 48000 track wins. If the two rates are 96000 and 44100, both are declared, the check ties, and the reversed ordering still prefers 44100 as it does now.

The same thing happens at each of the three comparisons. Two tracks in the same language, equal up to channel count and both outside the limits, with bitrates 256000 and -1, currently rank the undeclared one higher; after the change the 256000 track ranks higher. Correcting only the sample rate would leave the flaw one step further down, so I want one small helper that all three go through, with their order of priority unchanged.

One option is to put the declared check in front of the comparison in both modes, which would be shorter. I prefer to limit it to the case where the limits are not met. The fitting case should keep using TrackSelectionUtil.ordering alone, so that its results cannot move whatever that ordering does with -1. Changing the shared ordering itself is less attractive still: other code probably depends on it, and the fault comes from reversing it here, not from the ordering.

Another option is to run all three declared checks before any of the sizes. That would let a missing bitrate outweigh a difference in sample rate, and it would change the priority of the fields. Keeping each check right beside its own value means channel count is still only consulted when sample rate ties, and bitrate only when both tie and the normalized languages match. When both sides lack a value, the check ties and -1 is compared with -1, so the next field should decide, as before.

Choosing the mode from this side's flags alone looks lopsided but is safe. The chain compares isWithinRendererCapabilities first and isWithinConstraints before any of the sizes, so if either flag differs the result is already settled. By the time a size matters, both candidates have the same flags, and swapping the operands picks the same mode. I want the comment to say that, since the present one only remarks that one side's flags choose the order. The class comment should also mention the rule for undeclared values.

A test should build pairs outside the limits that differ in one size only, declared against undeclared, for each of the three fields, and assert the sign in both directions. It should also pin that two declared values still favour the smaller one there, that two undeclared values fall through to the next field, and that pairs within the limits give the same results as today. The visible effect for callers is confined to fallback selection: where a track with a missing value used to win, a declared one may now be chosen.

@@ -4,6 +4,8 @@
  * locale matches, role and selection flags, spatial mime types, bitrate and sample-rate limits,
  * mime preference and an eligibility level. compareWith walks these fields in a fixed priority
  * order, and isCompatibleForAdaptation decides whether two candidates may be switched between.
+ * Among candidates outside the constraints or renderer capabilities, a smaller sample rate, channel
+ * count or bitrate ranks higher, but an unknown value never ranks above a known one.
  */
 package unnamed;
 
@@ -216,10 +218,10 @@
     }
 
     public final int compareWith(AudioTrackCandidate audioTrackCandidate) {
-        // Sample rate, channel count and bitrate use TrackSelectionUtil.ordering when this
-        // candidate meets both its constraints and renderer capabilities, and its reverse
-        // otherwise. Only this side's flags choose the order.
-        Ordering order = (this.isWithinConstraints && this.isWithinRendererCapabilities) ? TrackSelectionUtil.ordering : TrackSelectionUtil.ordering.reverse();
+        // Chooses how sample rate, channel count and bitrate are ranked. Reading only this side's
+        // flags is enough: the chain compares both flags before any of those values, so they are
+        // equal on the two sides whenever the values matter.
+        boolean withinLimits = this.isWithinConstraints && this.isWithinRendererCapabilities;
         // The first unequal field decides the result. compareFalseFirst ranks true above false,
         // and the reversed natural order ranks a smaller index above a larger one, so
         // Integer.MAX_VALUE (no match) ranks last.
@@ -236,11 +238,15 @@
                 .compareFalseFirst(this.isWithinConstraints, audioTrackCandidate.isWithinConstraints)
                 .compare(Integer.valueOf(this.roleIndex), Integer.valueOf(audioTrackCandidate.roleIndex), naturalOrdering);
         selectionParameters.getClass();
-        ComparisonChain a2 = a.compareFalseFirst(this.hasPriorityFlag, audioTrackCandidate.hasPriorityFlag).compareFalseFirst(this.hasAlternateFlag, audioTrackCandidate.hasAlternateFlag).compareFalseFirst(this.isSpatialAudio, audioTrackCandidate.isSpatialAudio).compare(Integer.valueOf(this.sampleRate), Integer.valueOf(audioTrackCandidate.sampleRate), order).compare(Integer.valueOf(this.channelCount), Integer.valueOf(audioTrackCandidate.channelCount), order);
+        ComparisonChain a2 = a.compareFalseFirst(this.hasPriorityFlag, audioTrackCandidate.hasPriorityFlag)
+                .compareFalseFirst(this.hasAlternateFlag, audioTrackCandidate.hasAlternateFlag)
+                .compareFalseFirst(this.isSpatialAudio, audioTrackCandidate.isSpatialAudio);
+        a2 = compareFormatValue(a2, this.sampleRate, audioTrackCandidate.sampleRate, withinLimits);
+        a2 = compareFormatValue(a2, this.channelCount, audioTrackCandidate.channelCount, withinLimits);
         // Bitrate breaks ties only between tracks with the same normalized language; two null
         // languages count as equal.
         if (Objects.equals(this.normalizedLanguage, audioTrackCandidate.normalizedLanguage)) {
-            a2 = a2.compare(Integer.valueOf(this.bitrate), Integer.valueOf(audioTrackCandidate.bitrate), order);
+            a2 = compareFormatValue(a2, this.bitrate, audioTrackCandidate.bitrate, withinLimits);
         }
         return a2.result();
     }
@@ -249,4 +255,17 @@
     public final int compareTo(Object o) {
         return compareWith((AudioTrackCandidate) o);
     }
+
+    // Adds one sample rate, channel count or bitrate comparison to the chain. Within the limits
+    // TrackSelectionUtil.ordering decides alone. Outside them its reverse decides, but only between
+    // two known values: -1 means unknown, and reversing must not turn it into the best value.
+    private static ComparisonChain compareFormatValue(ComparisonChain chain, int value, int otherValue, boolean withinLimits) {
+        Integer left = Integer.valueOf(value);
+        Integer right = Integer.valueOf(otherValue);
+        if (withinLimits) {
+            return chain.compare(left, right, TrackSelectionUtil.ordering);
+        }
+        return chain.compareFalseFirst(value != -1, otherValue != -1)
+                .compare(left, right, TrackSelectionUtil.ordering.reverse());
+    }
 }
